The day picker crashes in two situations it is meant to tolerate. If it is opened with no arguments bundle at all, it fails instead of showing an empty list. If it is shown outside a navigation graph, tapping a day throws instead of closing. Both cases should degrade quietly, as the existing comments promise.

Today onViewCreated reads the days with requireArguments().getStringArrayList("dates"). The comment next to it says a missing dates argument shows an empty list instead of failing, and the null check does handle a bundle that lacks "dates". It does not handle a fragment with no bundle at all. In that case requireArguments() throws an IllegalStateException before the null check runs, so the view never finishes setting up. onDaySelected has the same kind of gap. Its comment says that with no previous entry the choice is dropped but the dialog still closes. But NavHostFragment.findNavController(this) throws IllegalStateException when the dialog was shown directly, for example with show() on a fragment manager, and not through navigation. The tap then fails before dismiss() is reached.

I want to keep the dialog's stated policy, not change it. Throwing a clearer exception would contradict both comments. Showing an error would need layout changes this dialog does not have. So a missing bundle becomes the same case as a missing "dates": I read getArguments() and fall back to null, and the existing null check turns that into an empty list. For the navigation lookup I catch IllegalStateException around findNavController and treat it as "no previous entry", so the existing null check on previous skips the SavedStateHandle write and dismiss() still runs. I catch only that exception type, so other failures still surface. I also widen both comments so they describe the new cases.

Here are examples. First, a dialog created with no arguments. It currently throws IllegalStateException in onViewCreated. It will now show an empty list with a working Cancel button. Second, a dialog shown outside a navigation graph with dates ["Mon", "Tue"], where the user taps "Tue". It currently throws from findNavController before dismiss() is reached. It will now dismiss without setting "intent_day". Normal navigation use is unchanged: the previous entry still receives an Intent with DATE_STRING set to the tapped label. So the existing tests that wait for the dialog should behave as before.

Tests should pin down three things: the no-arguments case renders zero items, a tap outside a NavHost dismisses the dialog, and the in-graph path still delivers the label.

@@ -45,8 +45,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dates = requireArguments().getStringArrayList("dates");
-        // A missing dates argument shows an empty list instead of failing.
+        Bundle args = getArguments();
+        dates = args != null ? args.getStringArrayList("dates") : null;
+        // A missing arguments bundle or dates argument shows an empty list instead of failing.
         if (dates == null)
             dates = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -81,8 +82,14 @@
         Intent result = new Intent();
         result.putExtra("DATE_STRING", day);
         // The opening screen reads intent_day from its own SavedStateHandle. With no previous
-        // entry the choice is dropped, but the dialog still closes.
-        NavBackStackEntry previous = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        // entry, or no NavController at all, the choice is dropped, but the dialog still closes.
+        NavBackStackEntry previous;
+        try {
+            previous = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        } catch (IllegalStateException e) {
+            // Shown outside a navigation graph, so there is no screen to hand the choice to.
+            previous = null;
+        }
         if (previous != null)
             previous.getSavedStateHandle().set("intent_day", result);
         dismiss();
